The user storage test keeps a single row in the table and varies only the configuration id when it checks that a lookup misses. A lookup that ignored the parent flag or the unique name would still pass, and so would a primary key load that returned whatever row exists. Extend the coverage so that every part of the alternate key is shown to matter, both when nothing should match and when several similar users are stored together. A load with an unknown primary key should also report that nothing was found. Every existing check must remain.

The test stores one user, u-1, with configuration conf-1, parent flag 0 and unique name users/ada. It loads that user by primary key, finds it by the three alternate-key fields, and then asks for the same flag and name under conf-2, expecting nothing. Each step is sound, but together they prove less than the test's subject suggests, because the table never holds more than one row and only one part of the key is ever varied.

The clearest gap is the alternate key. Suppose find() left the parent flag out of its condition. The lookup with conf-1, 0 and users/ada would still return u-1, and the lookup with conf-2 would still return false, so every assertion would hold. The same is true if the unique name were left out. The comment beside the conf-2 lookup says that a miss proves the configuration id is part of the key, and that is right, but nothing gives the same proof for the other two parts.

The primary key side has a similar hole. The only load asks for u-1, which is the only row. A load that ignored the value given to it and read the first row would produce exactly the expected full name, e-mail, business name and unique name. Asking for u-2 while only u-1 is stored closes this: a correct load should return false, and one that ignores its key returns true and fails the check. The method already returns a boolean that the test asserts on, so false for a missing row is the natural reading, though this is the one expectation that the present assertions do not already establish for load.

For the misses, I want one lookup per key part, each differing from the stored user in that part only. The conf-2 case exists. I add conf-1 with flag 1 and users/ada, and conf-1 with flag 0 and users/guest. With a find() that drops the flag, the first of these becomes conf-1 plus users/ada, matches u-1 and returns true, so assertFalse fails. Under the present lines the same fault goes unnoticed. Changing two parts at once would be weaker, since either part alone could then explain the miss.

Misses alone still leave the table with one row, and real tables hold many similar ones. So a second test stores four users before it looks any of them up. The first has conf-1, 0 and users/ada. The second changes only the configuration to conf-2, the third changes only the flag to 1, and the fourth changes only the name to users/guest. Each must come back under its own identity and its own full name.

This arrangement does not depend on which row a faulty query happens to return first. If the flag were ignored, the lookups for u-1 and u-3 would carry the same condition and match the same two rows. Whichever of them came back, it could not be the right answer for both lookups, so at least one identity check should fail. The same holds for the pair u-1 and u-2 on the configuration, and for u-1 and u-4 on the name. Storing everything before the first lookup is essential to that, because a lookup made straight after each insert would not see the later rows.

I considered putting the four users into the existing test instead. That would spoil its misses: once a conf-2 user is stored, the conf-2 lookup must succeed rather than fail, and the existing check would have to go. Keeping the single-row case intact and giving the crowded table its own method avoids that. The setup already recreates the tables before each test method and drops them afterwards, so reusing u-1 in the second method does not collide with the first.

The three key setters now appear for the stored user, for the successful lookup and for the conf-2 lookup, and four more places are about to join them. Written out each time, the one value that differs is hard to spot among the repeated lines. A small helper that takes the configuration id, the flag and the unique name and returns a user with only those fields set puts the three values side by side. It leaves the identity alone, which matters because find() is supposed to fill it in.

The successful lookup in the first test checks the identity and the full name only, although its comment says that find() fills the rest. I add the e-mail and the business name, both of which were set before the insert and are already checked after the primary key load. A find() that restored only some of the columns would then be caught. The checks for u-1 and Ada Lovelace stay as they are.

The rows in the second test fill the same fields as the existing user, including e-mail and business name. I do not leave any of them out to shorten the setup, because a column may well refuse a missing value and this test is not about that. The name and e-mail derive from the identity, so they differ between rows and cannot clash if the table restricts them. The full name, for example User u-3, is distinct too, which ties the loaded content to the row as well as to the identity.

The key values live in one small table that drives both the storing loop and the lookup loop. That keeps what is stored and what is asked for from drifting apart. The drawback of a loop is that a bare assertTrue failure would not say which user it concerns, so I pass the identity as the message. The identity comparison carries its expected value already and needs no extra text.

The descriptions at the top also need attention. The file comment speaks of one user and of a single miss for another configuration, which stops being the whole story, so it should describe both tests. The class description should speak of users in the plural. No production behaviour changes here. If a database run fails on the new checks, that most likely points at the lookup itself, and the right response is to examine the query rather than to weaken the expectation.

@@ -1,7 +1,8 @@
 /*
- * Stores one user through ORMMirUser on each configured database, with tables recreated before the
- * test and dropped after it. The user is loaded back by primary key and found by configuration id,
- * parent flag and unique name. Then the same name in another configuration must find nothing.
+ * Stores users through ORMMirUser on each configured database, with tables recreated before each
+ * test and dropped after it. One test loads a single user by primary key, finds it by configuration
+ * id, parent flag and unique name, and checks that a key wrong in any one part finds nothing. The
+ * other stores users whose keys differ in one part only and checks that each lookup gets its own.
  */
 package MITI.bridges.bo.mm.dbobject;
 
@@ -20,7 +21,7 @@
 import org.junit.runners.Parameterized;
 
 /**
- * Stores a user through its ORM class and loads it back by primary key and by alternate key.
+ * Stores users through their ORM class and gets them back by primary key and by alternate key.
  */
 @RunWith(Parameterized.class)
 public class ORMMirUserTest
@@ -63,11 +64,8 @@
 	public void storeAndLoadByPrimaryAndAlternateKey() throws Exception
 	{
 		// A top-level user: no parent, so the alternate key holds a NULL.
-		ORMMirUser user = new ORMMirUser();
+		ORMMirUser user = withAlternateKey("conf-1", "0", "users/ada");
 		user.setIdentity("u-1");
-		user.setConfigurationId("conf-1");
-		user.setIsMirParent("0");
-		user.setMirObjectUniqueName("users/ada");
 		user.setName("ada");
 		user.setFullname("Ada Lovelace");
 		user.setEmail("ada@example.org");
@@ -86,23 +84,72 @@
 		// No parent id was set before insert, so the loaded value stays null.
 		assertNull(byPrimaryKey.getParentId());
 
-		ORMMirUser byAlternateKey = new ORMMirUser();
-		byAlternateKey.setConfigurationId("conf-1");
-		byAlternateKey.setIsMirParent("0");
-		byAlternateKey.setMirObjectUniqueName("users/ada");
+		// Only u-1 is stored, so a load that ignored its key would wrongly succeed here.
+		ORMMirUser unknown = new ORMMirUser();
+		unknown.setPrimaryKey(new String[] { "u-2" });
+		assertFalse(unknown.load(connection));
+
+		ORMMirUser byAlternateKey = withAlternateKey("conf-1", "0", "users/ada");
 		// Only the three alternate-key fields are set here, and find() fills the rest, including
 		// the identity.
 		assertTrue(byAlternateKey.find(connection));
 		assertEquals("u-1", byAlternateKey.getIdentity());
 		assertEquals("Ada Lovelace", byAlternateKey.getFullname());
+		assertEquals("ada@example.org", byAlternateKey.getEmail());
+		assertEquals("Analyst", byAlternateKey.getBusinessName());
 
 		// The same key in another configuration is another object.
-		ORMMirUser elsewhere = new ORMMirUser();
-		elsewhere.setConfigurationId("conf-2");
-		elsewhere.setIsMirParent("0");
-		elsewhere.setMirObjectUniqueName("users/ada");
+		ORMMirUser elsewhere = withAlternateKey("conf-2", "0", "users/ada");
 		// Only the configuration id differs from the stored user, so no match proves it is part of
 		// the key.
 		assertFalse(elsewhere.find(connection));
+		// The same goes for the parent flag and for the unique name.
+		assertFalse(withAlternateKey("conf-1", "1", "users/ada").find(connection));
+		assertFalse(withAlternateKey("conf-1", "0", "users/guest").find(connection));
+	}
+
+	@Test
+	public void tellsUsersApartByEachPartOfTheAlternateKey() throws Exception
+	{
+		// Identity, configuration id, parent flag, unique name. Each later user differs from the
+		// first in exactly one part of the key.
+		String[][] users = {
+			{ "u-1", "conf-1", "0", "users/ada" },
+			{ "u-2", "conf-2", "0", "users/ada" },
+			{ "u-3", "conf-1", "1", "users/ada" },
+			{ "u-4", "conf-1", "0", "users/guest" }
+		};
+		for (String[] values : users)
+		{
+			ORMMirUser user = withAlternateKey(values[1], values[2], values[3]);
+			user.setIdentity(values[0]);
+			user.setName(values[0]);
+			user.setFullname("User " + values[0]);
+			user.setEmail(values[0] + "@example.org");
+			user.setBusinessName("Analyst");
+			user.insert(connection);
+		}
+
+		// All users are stored by now, so a key part that find() ignored would match two of them.
+		for (String[] values : users)
+		{
+			ORMMirUser found = withAlternateKey(values[1], values[2], values[3]);
+			assertTrue(values[0], found.find(connection));
+			assertEquals(values[0], found.getIdentity());
+			assertEquals("User " + values[0], found.getFullname());
+		}
+	}
+
+	/**
+	 * Returns a new user with only the three alternate-key fields set.
+	 */
+	private static ORMMirUser withAlternateKey(String configurationId, String isMirParent,
+		String uniqueName) throws Exception
+	{
+		ORMMirUser user = new ORMMirUser();
+		user.setConfigurationId(configurationId);
+		user.setIsMirParent(isMirParent);
+		user.setMirObjectUniqueName(uniqueName);
+		return user;
 	}
 }
